On the profile screen, the follow, unfollow and share buttons can be tapped again while the first request is still waiting for the server. The follow request toggles, so a quick double tap follows and then unfollows. The follower count and the recommendations list move twice, and the user ends up where they started. Repeated share taps can open several share screens. A failed reply is silently ignored.

While a request is pending, its buttons should be unusable and further taps ignored. Any reply, success or failure, should make them usable again. If no reply ever comes, they should recover after a while.

Today all three header actions fire a server request straight from their click listeners. The follow and unfollow listeners both call profileViewModel.sendFollowToServer with the targetUserID and feedType arguments. The share listener calls getProfileShareURLFromServer. Nothing records that a request has gone out. The buttons stay enabled, and the local follow state changes only when the UserFollowUnfollowFromProfileEventBus reply arrives. Between the tap and the reply, the screen looks exactly as it did before the tap, which invites a second tap.

That second tap does real damage for follow because the request is the same for both buttons. The server probably toggles the relationship. Take a profile that is not followed and has a follower count of "12", and suppose the user taps follow twice quickly. Under the current lines two requests go out and two success replies come back. The first reply reads the followed flag as false, adds the user to userRecommendationsList, and flips the flag to true with the count at 13. The second reply reads true, calls deleteUserFromList, and flips back to false with the count at 12. The user sees a flicker, and TYPE_USER_FOLLOWED is broadcast twice. Each reply also marks the coach mark action as done.

Share has a milder form of the same problem. Each success reply of UserProfileShareEventBus sends the "shared" analytics and, when ShareUtils returns an intent, calls startActivityForResult with a new share intent. Two taps therefore mean two share screens stacked on each other and double-counted analytics.

Failure is the other gap. The follow and share handlers act only on an EVENTBUS_SUCCESS status and do nothing otherwise. That is fine as long as the buttons were never disabled. As soon as I disable them while a request is pending, though, every reply has to end the pending state, whatever its status. Otherwise a refused request leaves the buttons dead.

My plan is to keep one pending flag for follow and one for share, held as fragment fields. The click listeners stop calling the view model directly. They go through two small methods that return early when their flag is already set. Otherwise the method marks the request pending and then sends it. Marking it pending sets the flag and disables the matching buttons with setEnabled(false): both follow buttons together for follow, and the share button alone for share. The follow and unfollow buttons share one flag because they send the same request and only one of them is visible at a time. The empty-argument fallback for share moves into its method unchanged, so an absent bundle still sends an empty target ID.

I keep the flag even though disabling the button should already stop clicks. A second touch can be dispatched before the first click handler has run, and the flag makes the guard exact rather than dependent on event timing. The disabled state is the visible part, because it tells the user that something is happening. I considered hiding the buttons instead, but alterFollowButtonState and refreshFollowUI already own visibility, and fighting over it would be fragile. Enabled state is a separate property that nothing else in the fragment touches, so using it keeps the two concerns apart.

Both reply handlers clear their pending state right after removing the sticky event and before the status check. The follow handler therefore re-enables both buttons first. On success, the existing code then flips the flag and swaps visibility exactly as it does today. With the same double-tap example, the second tap is ignored, one request goes out, and one reply comes back. The flag ends at true, the count at 13, the user is in userRecommendationsList, and the unfollow button is visible and enabled. If the server refuses the request, the handler still clears the pending state, so the follow button is usable again, and the flag and count stay at false and "12".

A reply that never arrives needs its own answer, otherwise the buttons would stay disabled until the screen is rebuilt. I cannot be sure every failure path posts an event, so I give each pending state a timeout. Starting a request posts a timeout run on a lazily created Handler, and clearing the state removes it. When the timeout fires, it clears the state itself. I use separate runs for follow and share so that finishing one request never cancels the other's timeout. If a reply does come after the timeout, the handler behaves exactly as it does today. Fifteen seconds leaves room for a slow network without leaving the user stuck. The value sits in a named constant so it is easy to tune.

I deliberately do not remove these timeouts in onPause, as the coach mark run is removed. Launching the share intent pauses the fragment. If a pending follow's timeout were dropped at that point and no reply arrived, the buttons would never recover. The runs only toggle enabled state on views the binding still holds, and they last at most the timeout. Keeping them alive is cheap.

There is one related change in the follow path. refreshFollowUI may have posted the follow coach mark run, which points at the follow container. Once the user taps follow, showing that hint over a disabled button makes no sense. The follow method therefore removes a pending coach mark run from coachMarkHandler when that handler exists. Marking the coach mark as done still happens only on success, as before, so a failed follow leaves the coach mark eligible for a later visit.

Some edge cases remain. The click listeners are set only when a user is logged in, so the guard methods never run otherwise. The reply handlers, however, can run in any registered fragment. In a fragment that never sent a request, clearing the pending state just enables buttons that were already enabled and removes a timeout that was never posted, which is harmless. The binding is inflated in every case, so it is never null there. If a profile info reply arrives while a follow is pending, refreshFollowUI changes visibility but not the enabled state. The buttons stay disabled until the follow reply or the timeout, which is what I want.

Some comments have to follow the code. The follow listener's comment gains the note that taps are ignored until the reply arrives. The share listener's comment about missing arguments moves with the call it describes. The class header comment gets a sentence saying that buttons are disabled while their request is pending and come back on any reply or on the timeout.

A test should pin down several behaviours. Two rapid follow taps call sendFollowToServer once. Both follow buttons are disabled after the first tap and enabled again after a success or failure reply. A success reply changes the count from "12" to 13 exactly once. Without a reply, the buttons are enabled again after the timeout. For share, two taps produce one getProfileShareURLFromServer call and one share intent. A pending follow must not block share, and a pending share must not block follow.

@@ -7,7 +7,9 @@
  * removes its sticky event and acts only on an EVENTBUS_SUCCESS status. Profile data fills the
  * view model and the follow buttons, follow results flip the follow state and the follower count,
  * share results launch a share intent, and language results restart TabbedActivity. A follow coach
- * mark is posted on a Handler after a delay and cancelled in onPause.
+ * mark is posted on a Handler after a delay and cancelled in onPause. While a follow or share
+ * request awaits its reply, its buttons are disabled and further taps are ignored; any reply, or a
+ * timeout when none arrives, enables them again.
  */
 package tech.veldenix.projectx.fragments;
 
@@ -110,6 +112,25 @@
      * pending coach mark run.
      */
     private Handler coachMarkHandler;
+    /**
+     * Time after which a pending follow or share request is given up on and its buttons are
+     * enabled again, in case no reply is ever delivered.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from a follow or unfollow tap until the server's reply or the timeout, so a second tap
+     * cannot send another request that would toggle the follow state back.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * True from a share tap until the share URL reply or the timeout, so repeated taps do not
+     * launch several share intents.
+     */
+    private boolean shareRequestPending = false;
+    /**
+     * Created lazily; runs the timeouts that end pending requests whose reply never arrives.
+     */
+    private Handler pendingRequestHandler;
 
     /**
      * Uses the caller's bundle as it is; the fragment later reads targetUserID, feedType and
@@ -214,21 +235,20 @@
             public void onClick(View v) {
                 // The follow and unfollow buttons send the same request with the target ID and
                 // feed type. The local state is flipped only when the server's reply arrives in
-                // the UserFollowUnfollowFromProfileEventBus handler.
-                profileViewModel.sendFollowToServer(getArguments().getString("targetUserID"), getArguments().getString("feedType"));
+                // the UserFollowUnfollowFromProfileEventBus handler, so taps are ignored until then.
+                sendFollowRequest();
             }
         });
         binding.profileFragmentUnfollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileViewModel.sendFollowToServer(getArguments().getString("targetUserID"), getArguments().getString("feedType"));
+                sendFollowRequest();
             }
         });
         binding.profileFragmentShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against missing arguments, sending an empty target ID instead of failing.
-                profileViewModel.getProfileShareURLFromServer(getArguments() != null ? getArguments().getString("targetUserID", "") : "");
+                sendShareRequest();
             }
         });
         binding.profileFragmentContactsIv.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +258,77 @@
             }
         });
     }
+
+    /**
+     * Ignores the tap while a follow request is pending. Otherwise it drops a pending follow coach
+     * mark run, since the user has found the button, marks the request pending and sends it.
+     */
+    private void sendFollowRequest() {
+        if (followRequestPending) {
+            return;
+        }
+        if (coachMarkHandler != null) {
+            coachMarkHandler.removeCallbacks(runnable);
+        }
+        setFollowRequestPending(true);
+        profileViewModel.sendFollowToServer(getArguments().getString("targetUserID"), getArguments().getString("feedType"));
+    }
+
+    /**
+     * Ignores the tap while a share request is pending. Guards against missing arguments, sending
+     * an empty target ID instead of failing.
+     */
+    private void sendShareRequest() {
+        if (shareRequestPending) {
+            return;
+        }
+        setShareRequestPending(true);
+        profileViewModel.getProfileShareURLFromServer(getArguments() != null ? getArguments().getString("targetUserID", "") : "");
+    }
+
+    /**
+     * Both follow buttons share the state, because they send the same request and only one of
+     * them is visible at a time. Visibility is left to the follow state handling.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        binding.profileFragmentFollowBtn.setEnabled(!pending);
+        binding.profileFragmentUnfollowBtn.setEnabled(!pending);
+        schedulePendingRequestTimeout(followRequestTimeout, pending);
+    }
+
+    private void setShareRequestPending(boolean pending) {
+        shareRequestPending = pending;
+        binding.profileFragmentShareBtn.setEnabled(!pending);
+        schedulePendingRequestTimeout(shareRequestTimeout, pending);
+    }
+
+    /**
+     * Each request has its own timeout run, so finishing one request never cancels the other's.
+     */
+    private void schedulePendingRequestTimeout(Runnable timeout, boolean pending) {
+        if (pendingRequestHandler == null) {
+            pendingRequestHandler = new Handler();
+        }
+        pendingRequestHandler.removeCallbacks(timeout);
+        if (pending) {
+            pendingRequestHandler.postDelayed(timeout, PENDING_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private Runnable followRequestTimeout = new Runnable() {
+        public void run() {
+            LoggingUtils.logInDebugMode(ProfileFragment.class.getSimpleName(), "follow request timed out");
+            setFollowRequestPending(false);
+        }
+    };
+
+    private Runnable shareRequestTimeout = new Runnable() {
+        public void run() {
+            LoggingUtils.logInDebugMode(ProfileFragment.class.getSimpleName(), "share request timed out");
+            setShareRequestPending(false);
+        }
+    };
 
     /**
      * Flips the local followed flag, then adjusts the follower count and swaps the buttons. For
@@ -506,6 +597,9 @@
     public void onEventMainThread(UserFollowUnfollowFromProfileEventBus userFollowUnfollowFromProfileEventBus) {
         LoggingUtils.logInDebugMode("ANUBHAVTAG", "ic_following data received : " + UserFollowUnfollowFromProfileEventBus.getMessage());
         EventBus.getDefault().removeStickyEvent(UserFollowUnfollowFromProfileEventBus.class);
+        // Any reply ends the pending request, so the buttons work again even when the server
+        // refused it.
+        setFollowRequestPending(false);
         if (EventBusUtils.getStatusFromEventBusMessage(UserFollowUnfollowFromProfileEventBus.getMessage()).equals("EVENTBUS_SUCCESS")) {
             CoachMarkUtils.getInstance().updateCoachMarkTrackingActionDone(CoachMarkConstants.PROFILE_FRAGMENT_FOLLOW_COACHMARK_ID);
             EventBusUtils.sendEventBusMessage("TYPE_USER_FOLLOWED", "EVENTBUS_SUCCESS", null);
@@ -527,6 +621,8 @@
      */
     public void onEventMainThread(UserProfileShareEventBus userProfileShareEventBus) {
         EventBus.getDefault().removeStickyEvent(UserProfileShareEventBus.class);
+        // Any reply ends the pending request, so the share button works again on failure too.
+        setShareRequestPending(false);
 
         if (EventBusUtils.getStatusFromEventBusMessage(UserProfileShareEventBus.getMessage()).equals("EVENTBUS_SUCCESS")) {
             if(isSelfProfile) {
